The input components panel always stores whichever of "Real and imaginary" or "Magnitude and phase" is selected when its preference is saved. Someone who nearly always works with one kind of input and converts the other kind just once loses their usual starting selection and has to set it back next time. Let the user choose in the panel whether the selection is remembered. Remembering stays the default, and the choice itself carries over to the next time. The user should also be able to see from a tooltip which selection is currently saved. Existing saved selections must keep working.

The panel reads its starting selection from the preferences under `complexComponents`, and `savePreference` writes the name of the current selection back under the same key. That write is unconditional. So the stored value plays two roles at once: it is the user's usual starting point and also a record of the most recent use. The two agree for someone who always does the same thing, but a single exceptional conversion overwrites the usual starting point, and nothing in the panel can prevent it.

Take a stored value of `MAGNITUDE_PHASE`. The panel opens with "Magnitude and phase" selected, the user picks "Real and imaginary" for one pair of images, and `savePreference` runs. Today the store then holds `REAL_IMAGINARY`, and the next panel opens on that. What I want is a check box, "Remember this selection", which can be cleared before that happens. With it cleared, the store still holds `MAGNITUDE_PHASE` after the save, and the next panel opens on "Magnitude and phase" again.

The decision belongs inside `savePreference`. `ToComplexFrame` builds the panel with itself as the argument, asks for the selected components and calls `savePreference` with no arguments, and all of that can stay exactly as it is. Having the frame decide whether to call the method would spread one preference over two classes. `getSelectedComponents` keeps reporting the live radio button, so clearing the box affects only what is stored and never how the current images are interpreted.

The state of the box has to be stored as well. If it came back ticked every time, a user who wants a fixed starting point would have to clear it on each use, and forgetting once would bring the overwrite back. So I save it on every call under its own key, `complexComponentsRemember`, whether it is ticked or not, and write the components only when it is ticked. The reverse then works too: ticking the box again and saving stores both the tick and the current selection.

Existing users have no value under the new key, so the read needs a default, and that default must be true. With a ticked box, `savePreference` writes the same name under `complexComponents` as it does now, so anyone who ignores the box gets the starting selection they get today. The old key and its two stored names do not change. The only extra thing in the store is the new boolean.

Once the box can be cleared, the stored selection and the visible one can differ, and the user has no way of knowing what "not remembered" will fall back to. I put that in the tooltip of the box, which ends with the label of the saved selection. It takes the text from the matching radio button, so the wording cannot drift from what the panel displays. It is set when the panel is built and again at the end of `savePreference`, because a save with the box ticked may have just changed the answer.

That gives two readers of the stored name, the constructor and the tooltip, so I move the lookup into one private method that returns a `ComplexComponents` value. The present rule moves with it: anything other than the name of `MAGNITUDE_PHASE`, including a missing value or an unknown name, counts as `REAL_IMAGINARY`. A stored `POLAR`, for example, still selects "Real and imaginary", and the tooltip agrees because it asks the same method. Clearing the box before anything has ever been saved also ends up at "Real and imaginary", which is what a fresh panel opens with today.

The box does not need the panel as an action listener. `actionPerformed` exists to retitle the input borders of the frame, and remembering has no bearing on those titles; the state of the box is simply read at save time. For the layout I put it on a second row spanning both radio button columns, since it qualifies the pair and not one of the buttons. The panel therefore gets one row taller. The frame probably sizes itself to its contents, but I should look at it once on screen.

One thing to check is the thread on which the frame calls `savePreference`. The method already reads the radio buttons, and now it also sets a tooltip, so it should run on the event dispatch thread. It is probably called from a button handler, which would be fine. Another limit I accept is that with two frames open, a save in one does not refresh the tooltip in the other until that one saves too; the stored values themselves are still right.

A test should use a scratch preferences state and restore it afterwards. It should pin down that without the new key the box starts ticked and a save stores the selection; that with the box cleared a save leaves the stored components alone but stores false for the box; that a new panel then opens on the older selection with the box still cleared; and that an unknown stored name yields `REAL_IMAGINARY`. The tooltip is worth one assertion after a ticked save that changes the stored value.

@@ -9,6 +9,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -22,9 +23,15 @@
 	/** The preferences key for the selected components. */
 	private final static String componentsKey = "complexComponents";
 
+	/** The preferences key for whether the selected components are remembered. */
+	private final static String rememberKey = "complexComponentsRemember";
+
 	private final JRadioButton realImaginaryButton = new JRadioButton("Real and imaginary");
 
 	private final JRadioButton magnitudePhaseButton = new JRadioButton("Magnitude and phase");
+
+	/** Cleared to leave the saved selection as it is. */
+	private final JCheckBox rememberBox = new JCheckBox("Remember this selection");
 
 	/** The frame whose input borders follow the selection. */
 	private final ToComplexFrame frame;
@@ -43,15 +50,17 @@
 		group.add(this.realImaginaryButton);
 		group.add(this.magnitudePhaseButton);
 
-		// An unknown stored name falls back to real and imaginary.
-		Preferences prefs = Preferences.userRoot().node(ToComplexFrame.prefsNodePath);
-		String stored = prefs.get(componentsKey, ComplexComponents.REAL_IMAGINARY.name());
-		if (ComplexComponents.MAGNITUDE_PHASE.name().equals(stored))
+		if (getStoredComponents() == ComplexComponents.MAGNITUDE_PHASE)
 			this.magnitudePhaseButton.setSelected(true);
 		else
 			this.realImaginaryButton.setSelected(true);
 		this.realImaginaryButton.addActionListener(this);
 		this.magnitudePhaseButton.addActionListener(this);
+
+		// Remember the selection unless the user has chosen otherwise.
+		Preferences prefs = Preferences.userRoot().node(ToComplexFrame.prefsNodePath);
+		this.rememberBox.setSelected(prefs.getBoolean(rememberKey, true));
+		this.updateRememberToolTip();
 
 		this.setLayout(new GridBagLayout());
 		GridBagConstrainer.constrain(this, this.realImaginaryButton,
@@ -61,6 +70,11 @@
 									 0, 0, 0, 5);
 		GridBagConstrainer.constrain(this, this.magnitudePhaseButton,
 									 1, 0, 1, 1,
+									 GridBagConstraints.NONE, GridBagConstraints.WEST,
+									 1.0, 0.0,
+									 0, 0, 0, 0);
+		GridBagConstrainer.constrain(this, this.rememberBox,
+									 0, 1, 2, 1,
 									 GridBagConstraints.NONE, GridBagConstraints.WEST,
 									 1.0, 0.0,
 									 0, 0, 0, 0);
@@ -76,11 +90,39 @@
 	}
 
 	/**
-	 * Saves the selected components in the preferences.
+	 * Saves the selected components in the preferences if they are to be remembered.
+	 * Whether to remember them is always saved.
 	 */
 	void savePreference()
 	{
-		Preferences.userRoot().node(ToComplexFrame.prefsNodePath).put(componentsKey, this.getSelectedComponents().name());
+		Preferences prefs = Preferences.userRoot().node(ToComplexFrame.prefsNodePath);
+		boolean remember = this.rememberBox.isSelected();
+		prefs.putBoolean(rememberKey, remember);
+		if (remember)
+			prefs.put(componentsKey, this.getSelectedComponents().name());
+		this.updateRememberToolTip();
+	}
+
+	/**
+	 * Gets the components last saved in the preferences.
+	 * @return the saved components, or real and imaginary if there are none.
+	 */
+	private static ComplexComponents getStoredComponents()
+	{
+		// An unknown stored name falls back to real and imaginary.
+		Preferences prefs = Preferences.userRoot().node(ToComplexFrame.prefsNodePath);
+		String stored = prefs.get(componentsKey, ComplexComponents.REAL_IMAGINARY.name());
+		return ComplexComponents.MAGNITUDE_PHASE.name().equals(stored) ? ComplexComponents.MAGNITUDE_PHASE : ComplexComponents.REAL_IMAGINARY;
+	}
+
+	/**
+	 * Shows the saved selection in the tool tip of the remember box.
+	 */
+	private void updateRememberToolTip()
+	{
+		boolean magnitudePhase = getStoredComponents() == ComplexComponents.MAGNITUDE_PHASE;
+		JRadioButton storedButton = magnitudePhase ? this.magnitudePhaseButton : this.realImaginaryButton;
+		this.rememberBox.setToolTipText("Clear to keep the saved selection for the next time: " + storedButton.getText());
 	}
 
 	/**
